The range selector in the Unicode character table window spells out all sixteen block labels by hand, and the grid builder works out block bounds on its own with the odd expression `tartomany*4095+tartomany`. The block size and block count therefore live in two unrelated places. If one of them changes without the other, the labels and the grid disagree, or the index-to-code mapping breaks. The labels and the grid bounds should come from a single definition of the block layout. The visible labels must stay exactly as they are today, as must the characters shown for each block.

Today the block layout is encoded twice. `jbInit` fills `cboxTartomany` with sixteen literal strings such as "0000 - 0FFF | 0 - 4095" and "F000 - FFFF | 61440 - 65535". A comment there warns that the order must stay in ascending 4096-wide steps because `generalas` turns the selected index into a first code. `generalas` computes `kezdo=tartomany*4095+tartomany` and `utolso=kezdo+4095`. That is arithmetically the same as `tartomany*4096` and `kezdo+4095`, but it only reads that way after you stop and check. The comment next to it has to explain the expression. Nothing ties the literal labels to the arithmetic except that warning comment.

The root cause is that the block size, 4096, and the number of blocks, 16, are never named. Each use restates them in its own form: hex digits and decimal numbers inside strings, a sixteen-line run of `addItem` calls, and a split multiplication. I want one place that states how big a block is and how many there are, and one function that maps an index to the block's first code. Both the label loop and `generalas` should go through them.

I add two private static constants next to `ablak`, `BLOKK_MERET` at 4096 and `BLOKK_SZAM` at 16, plus a private static `blokkKezdo(int)` that returns `tartomany*BLOKK_MERET`. The sixteen `addItem` lines become a loop over `BLOKK_SZAM`. Each pass computes the first and last code and formats them with `"%04X - %04X | %d - %d"`. `generalas` then takes its bounds from `blokkKezdo` and `BLOKK_MERET-1`. All of this is private, so the `TellaNex` call site, `new UniCodeFrame(this)`, is unaffected.

The labels must come out byte for byte the same. Index 0 gives kezdo 0 and utolso 4095, so `%04X` pads to "0000" and "0FFF" and the decimals are "0" and "4095". That yields "0000 - 0FFF | 0 - 4095", the same as the first literal. Index 15 gives kezdo 61440 and utolso 65535, which format as "F000 - FFFF | 61440 - 65535", matching the last literal. `%X` produces upper-case hex, which the literals use. I pass `Locale.ROOT` to `String.format` because `%d` is locale-sensitive and can substitute a locale's own digits. The old literals were always ASCII, so the format must not depend on the user's default locale. That means importing `java.util.Locale`.

I considered keeping the literals and fixing only the arithmetic in `generalas`. That would leave the real duplication in place: the labels would still assert a layout that nothing checks. A table of precomputed start codes would be a third copy of the same fact. Deriving the labels from the constants removes the need for the "entry order matters" warning, because the order now follows from the loop index by construction. I reword that comment to say so.

In `generalas`, index 3 currently gives kezdo 3*4095+3 = 12288 and utolso 16383. With the new lines `blokkKezdo(3)` is 3*4096 = 12288 and utolso is 12288+4096-1 = 16383. The loop `i<=utolso` still creates exactly 4096 buttons, so the javadoc claim about 4096 new buttons stays true. So does the GridLayout comment about 4096 buttons over 194 rows. The comment above the bounds currently opens with "Equal to tartomany*4096", which only made sense as a gloss on the odd expression. I rewrite it to describe the bounds directly and keep the index 3 example.

The initial selection and listener order stay untouched. `setSelectedIndex(0)` still runs after the items exist and before `addItemListener`, so the grid is still built once, by the direct `generalas()` call at the end of `jbInit`. The preview, the decimal and hex labels, and the clipboard path do not touch block arithmetic and need no change.

A test should pin down the sixteen label strings exactly, under a non-ASCII-digit default locale as well as the usual one. It should also check that selecting index i puts codes i*4096 through i*4096+4095 into the grid. The first and last items are the interesting edges: "0000" must keep its leading zeros, and "FFFF" must not spill into a fifth digit.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +54,12 @@
    * at a time.
    */
   private static JFrame ablak=null;
+  /**
+   * Number of codes in one block of the grid and number of blocks in the 16-bit range; the range
+   * box entries and the grid bounds are both derived from these.
+   */
+  private static final int BLOKK_MERET=4096;
+  private static final int BLOKK_SZAM=16;
   TellaNex tellaNex;
   JScrollPane spKarakterek = new JScrollPane();
   JPanel pnKarakterek = new JPanel();
@@ -173,24 +181,15 @@
     getContentPane().add(pnTartomany,BorderLayout.NORTH);
     pnTartomany.add(lbTartomany,null);
     pnTartomany.add(cboxTartomany,null);
-    // Entry order matters: generalas turns the selected index into the first code of the block, so
-    // the entries must stay in ascending 4096-wide steps.
-    cboxTartomany.addItem("0000 - 0FFF | 0 - 4095");
-    cboxTartomany.addItem("1000 - 1FFF | 4096 - 8191");
-    cboxTartomany.addItem("2000 - 2FFF | 8192 - 12287");
-    cboxTartomany.addItem("3000 - 3FFF | 12288 - 16383");
-    cboxTartomany.addItem("4000 - 4FFF | 16384 - 20479");
-    cboxTartomany.addItem("5000 - 5FFF | 20480 - 24575");
-    cboxTartomany.addItem("6000 - 6FFF | 24576 - 28671");
-    cboxTartomany.addItem("7000 - 7FFF | 28672 - 32767");
-    cboxTartomany.addItem("8000 - 8FFF | 32768 - 36863");
-    cboxTartomany.addItem("9000 - 9FFF | 36864 - 40959");
-    cboxTartomany.addItem("A000 - AFFF | 40960 - 45055");
-    cboxTartomany.addItem("B000 - BFFF | 45056 - 49151");
-    cboxTartomany.addItem("C000 - CFFF | 49152 - 53247");
-    cboxTartomany.addItem("D000 - DFFF | 53248 - 57343");
-    cboxTartomany.addItem("E000 - EFFF | 57344 - 61439");
-    cboxTartomany.addItem("F000 - FFFF | 61440 - 65535");
+    // Each entry names a block by its first and last code, in hex and in decimal, for example
+    // "0000 - 0FFF | 0 - 4095"; the index of an entry is the block number that generalas turns back
+    // into the first code through blokkKezdo.
+    for(int t=0;t<BLOKK_SZAM;t++)
+    {
+      int kezdo=blokkKezdo(t);
+      int utolso=kezdo+BLOKK_MERET-1;
+      cboxTartomany.addItem(String.format(Locale.ROOT,"%04X - %04X | %d - %d",kezdo,utolso,kezdo,utolso));
+    }
     cboxTartomany.setSelectedIndex(0);
     // The listener is added after the initial selection, and generalas is called directly at the
     // end of jbInit, so the grid is built once at start.
@@ -208,6 +207,10 @@
   {getToolkit().getSystemClipboard().setContents(new StringSelection(tfMasKar.getText()),this);}
   public void lostOwnership(Clipboard clipboard,Transferable contents){}
   /**
+   * First code of the block at the given range box index: index 3 gives 12288.
+   */
+  private static int blokkKezdo(int tartomany){return tartomany*BLOKK_MERET;}
+  /**
    * Rebuilds the grid from scratch for the chosen block and creates 4096 new buttons each time it
    * runs.
    */
@@ -215,10 +218,10 @@
   {
     int tartomany=cboxTartomany.getSelectedIndex();
     pnKarakterek.removeAll();
-    // Equal to tartomany*4096: index 3 gives kezdo 12288 and utolso 16383, the inclusive end of
+    // Bounds of the chosen block: index 3 gives kezdo 12288 and utolso 16383, the inclusive end of
     // that block.
-    int kezdo=tartomany*4095+tartomany;
-    int utolso=kezdo+4095;
+    int kezdo=blokkKezdo(tartomany);
+    int utolso=kezdo+BLOKK_MERET-1;
     for(int i=kezdo;i<=utolso;i++){AbstractButton ab=new UniCodeKarakter(i);ab.addActionListener(this);pnKarakterek.add(ab);}
     // After removeAll and the new additions, the scroll pane is revalidated so the new buttons get
     // laid out and shown.
